Searching the notification list is fragile. Any search is thrown away when the user taps load more or marks all as read. A filtered list shows date headers left over from the full list, so matches can appear with no header or under the wrong one. A search with no matches just shows a blank screen. Typing the day a user actually sees in a header, such as the today or yesterday word or a formatted date, finds nothing. The query should survive paging and reloads, headers should fit the visible items, and no-match searches should show the empty state.

Today the activity has two ways of filling the displayed list. setNotificationList copies all of dataList into notificationList, assigns group titles and refreshes the mark-all-read button. The text watcher's afterTextChanged clears notificationList and refills it with items whose lowercased title or createdAt contains the query. It then only calls notifyDataSetChanged. These two paths drift apart, and most of the search problems come from that split.

The first symptom is in the headers. setNotificationGroupTitle sets a title only on the first item of each date and never clears one. The search path never calls it at all. Take three items: n1 "Payment received" and n2 "Order shipped", both created on 2024-03-05, and n3 "Payment failed" on 2024-03-04. The full rebuild gives n1 and n3 a title. Searching "shipped" shows only n2, which has no title, so the one match appears without its date header. If the search path did recompute titles, n2 would get one. Because nothing ever clears titles, the full list would then show two headers for 2024-03-05.

The second symptom is that the query cannot survive new data. onLoadMoreClick clears the search text before fetching. The mark-all success handler also clears it before reloading. The success callback called setNotificationList for every non-empty page, which its own comment says discards any active filter. A user who searched "pay" and loads the next page is thrown back to the unfiltered list, and the text box is empty.

The third symptom concerns the empty state. llNoDataFound is shown only inside the empty-page branch and only when dataList is empty. A search that matches nothing leaves an empty recycler with no explanation. Nothing ever hides llNoDataFound again or makes the recycler visible again once it has been hidden.

The fourth symptom is that the headers a user reads are labels, not the raw createdAt text. The today and yesterday words come from string resources, and other dates go through DateUtil.getFormatedNotificationDate. The search compares only against the title and the raw createdAt, so typing the word shown above today's group finds nothing.

My approach is to make setNotificationList the single place that builds the displayed list, and to have it honour the current search. I keep the query in a new field, searchQuery, holding the lowercased search text, with an empty string meaning no filter. afterTextChanged only stores the query and calls setNotificationList. setNotificationList then either copies all of dataList or keeps the items that pass a matching helper. After that it always recomputes group titles over notificationList, notifies the adapter, updates the empty state and updates the mark-all-read button. I keep the method name because the success callback and the watcher already route through it. I considered adding a second filtering method next to the existing one, but that would keep two paths that can disagree, which is the root cause.

For headers, I split the label logic out of setNotificationGroupTitle into a helper that maps a date to the today word, the yesterday word or the DateUtil-formatted date. The date is still taken from createdAt before the first space, now in its own small helper. setNotificationGroupTitle gives the first item of each date the label and sets every later item of that date to a null title. The null clear matters because titles live on the shared model objects. With the clear, n2 gets a header while it is shown alone. When the search is emptied, n2 is the second item of its date again and loses it, so n1 and n3 are the only titled items once more. A null title is probably what an item that never got a title already carries, so the adapter should treat it the same way. That still has to be checked against how the adapter tests for a header.

For matching, I keep the existing order. The title is tested first, then the raw createdAt, and only then the day label, so an item is added once at most. The label is computed through the same helper used for headers. Searching "today", or whatever the resource word is, lowercased, therefore finds all the items grouped under that header. Formatting every item's date on each keystroke would repeat work, so each rebuild keeps a HashMap from date to label and formats each distinct date once. The label is tested for null before lowercasing because it comes from DateUtil.

The empty state moves into one helper with three cases. If dataList is empty, it hides mark-as-read and the recycler and shows llNoDataFound, exactly as the old empty-page branch did. If dataList has items but nothing matches, mark-as-read stays visible, the recycler is hidden and llNoDataFound is shown. Otherwise all three return to their normal state: mark-as-read visible, recycler visible, llNoDataFound gone. The success callback no longer sets markAsRead visible itself, because the helper now does that.

The empty-page branch calls setNotificationList too. When dataList is non-empty, this rebuilds the same items as before, so an empty later page still leaves the display unchanged. When dataList is empty, it also empties notificationList, so the adapter does not keep stale items behind a hidden recycler.

The enable/disable rule for mark-as-read was duplicated in setNotificationList and onNotificationItemClick. I move it into one helper that still counts unread items over dataList. The item click path calls it without rebuilding the list. It keeps notifyItemChanged(pos) and setUnreadCount as they are, so the stored notification_unread_count is computed as before.

Load-more no longer clears the search box. pageIndex still advances only when a page arrives with items. With "pay" active and a second page containing "Payment refunded", the new item joins the filtered results under the right header, and the query stays in the box. The mark-all success handler still clears dataList and resets pageIndex to 1, but it now keeps the query, so page one comes back filtered. Until that page arrives the old rows stay on screen, as they would if the reload fails. The retry for a failed mark-all request still repeats the mark-all request.

Edge cases include a query of only spaces, which I leave untrimmed to keep today's matching unchanged. Another is a search that hides every item of a date, which is fine because titles are only computed over visible items. Items that are filtered out may keep a stale title, but each rebuild resets every item it displays, so none is ever shown with one.

A test should pin down several things. With the three items above, searching "shipped" should show n2 with a header. Emptying the search should leave headers on n1 and n3 only. Searching the today word should return today's items. A query like "xyz" should show llNoDataFound with the recycler hidden. After load-more, the query should still be in the text field and should be applied to the appended page. onBackPressed is not affected.

@@ -61,6 +61,12 @@
      * Next page to request; it starts at 1 and advances only after a page arrives with items.
      */
     private int pageIndex = 1;
+
+    /**
+     * Lowercased text of the search box; an empty value means the full list is shown. It is kept
+     * across load-more and mark-all-read so that newly fetched pages are filtered the same way.
+     */
+    private String searchQuery = "";
     private CommonController commonController;
 
     /**
@@ -168,12 +174,11 @@
                     //dismiss progress
                     CustomProgressDialog.dismiss();
 
-                    // An empty page does not touch the displayed list, so later empty pages keep
-                    // what is already shown.
+                    // An empty page adds nothing to dataList, so rebuilding after it shows the
+                    // same items as before.
                     if (modelArrayList != null && modelArrayList.size() > 0) {
-                        notificationList.clear();
-                        // New items are appended, and setNotificationList then copies the whole of
-                        // dataList into the displayed list, which also discards any active search
+                        // New items are appended, and setNotificationList then rebuilds the
+                        // displayed list from the whole of dataList, keeping any active search
                         // filter.
                         dataList.addAll(modelArrayList);
                         setNotificationList();
@@ -186,16 +191,11 @@
                         // unchanged.
                         pageIndex = pageIndex + 1;
 
-                        layoutBinding.markAsRead.setVisibility(View.VISIBLE);
-
                     } else {
 
-                        // The empty-state view appears only when nothing has ever been fetched.
-                        if (dataList.isEmpty()) {
-                            layoutBinding.markAsRead.setVisibility(View.GONE);
-                            layoutBinding.notificationRecycler.setVisibility(View.GONE);
-                            layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        // The empty-state view appears when nothing has ever been fetched or when
+                        // nothing fetched matches the search.
+                        setNotificationList();
                     }
 
                 }
@@ -252,34 +252,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The query is remembered so that pages loaded later are filtered the same way;
+                // both the query and the fields are lowercased, so typing "Pay" matches a title
+                // containing "payment".
+                searchQuery = s == null ? "" : s.toString().toLowerCase();
+
                 // The displayed list is rebuilt from scratch on every edit, so results never build
-                // up across keystrokes.
-                notificationList.clear();
-
-                // An empty query restores the full list through setNotificationList, which also
-                // recomputes group titles.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    setNotificationList();
-                    return;
-                }
-
-                // Both the query and the fields are lowercased, so matching ignores case; typing
-                // "Pay" matches a title containing "payment".
-                String searchWord = s.toString().toLowerCase();
-                for (NotificationDataModel notification : dataList) {
-
-                    // A notification is added once even if both the title and the creation date
-                    // match, because the date is only checked when the title fails.
-                    if (notification.getTitle().toLowerCase().contains(searchWord)) {
-                        notificationList.add(notification);
-                    } else if (notification.getCreatedAt().toLowerCase().contains(searchWord)) {
-                        notificationList.add(notification);
-                    }
-
-                }
-
-                //update adapter list
-                notificationListAdapter.notifyDataSetChanged();
+                // up across keystrokes, and group titles follow the visible items.
+                setNotificationList();
 
             }
         });
@@ -324,17 +304,9 @@
         //set number of unread count
         setUnreadCount();
 
-        // enable & disable mark as read button
-        int unReadCount = getUnreadCount(dataList);
-        // Same enable/disable rule as in setNotificationList, applied again because this path does
-        // not rebuild the list.
-        if (unReadCount > 0) {
-            layoutBinding.markAsRead.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            layoutBinding.markAsRead.setClickable(true);
-        } else {
-            layoutBinding.markAsRead.setTextColor(ContextCompat.getColor(this, R.color.colorDialogPrimaryTextColor));
-            layoutBinding.markAsRead.setClickable(false);
-        }
+        // enable & disable mark as read button; applied here because this path does not rebuild
+        // the list
+        updateMarkAllReadState();
 
     }
 
@@ -347,30 +319,72 @@
         // Only the keys matter; the map records which dates have already received a title.
         HashMap<String, Integer> uniqueDate = new HashMap<>();
         for (NotificationDataModel notification : dataList) {
-            // The date is the part of createdAt before the first space.
-            String individualMonth = notification.getCreatedAt().split(" ")[0];
+            String individualMonth = getNotificationDate(notification);
             // Only the first item of each date in list order gets a title; for dates A, A, B the
             // first and third items get one and the second does not.
             if (!uniqueDate.containsKey(individualMonth)) {
                 uniqueDate.put(individualMonth, 0);
 
-                String titleText;
-                // Today's and the previous day's dates get fixed words; any other date is
-                // formatted by DateUtil.
-                if (individualMonth.equals(DateUtil.getCurrentDate())) {
-                    titleText = getString(R.string.app_common_today);
-                } else if (individualMonth.equals(DateUtil.getTargetDayDate(DateUtil.getCurrentDate(), true))) {
-                    titleText = getString(R.string.app_common_yesterday);
-                } else {
-                    titleText = DateUtil.getFormatedNotificationDate(individualMonth);
-                }
-
-                // Titles are stored on the model objects themselves, so filtered results keep
-                // titles assigned during the last full rebuild.
-                notification.setGroupTitle(titleText);
-            }
-        }
-
+                // Titles are stored on the model objects themselves, so they are recomputed for
+                // whichever list is currently displayed, filtered or not.
+                notification.setGroupTitle(getDateLabel(individualMonth));
+            } else {
+                // A title left from an earlier build is cleared, so a date never shows two
+                // headers when the full list comes back after a search.
+                notification.setGroupTitle(null);
+            }
+        }
+
+    }
+
+
+    /*
+        This method is returning the date part of the notification creation time.
+    */
+    private String getNotificationDate(NotificationDataModel notification) {
+        // The date is the part of createdAt before the first space.
+        return notification.getCreatedAt().split(" ")[0];
+    }
+
+
+    /*
+        This method is returning the label shown above the notifications of the given date.
+    */
+    private String getDateLabel(String date) {
+        // Today's and the previous day's dates get fixed words; any other date is formatted by
+        // DateUtil.
+        if (date.equals(DateUtil.getCurrentDate())) {
+            return getString(R.string.app_common_today);
+        } else if (date.equals(DateUtil.getTargetDayDate(DateUtil.getCurrentDate(), true))) {
+            return getString(R.string.app_common_yesterday);
+        }
+        return DateUtil.getFormatedNotificationDate(date);
+    }
+
+
+    /*
+        This method is checking whether a notification matches the lowercased search word.
+    */
+    private boolean matchesSearch(NotificationDataModel notification, String searchWord, HashMap<String, String> dateLabels) {
+
+        // A notification is matched once even if several fields match, because each field is
+        // only checked when the previous one fails.
+        if (notification.getTitle().toLowerCase().contains(searchWord)) {
+            return true;
+        }
+        if (notification.getCreatedAt().toLowerCase().contains(searchWord)) {
+            return true;
+        }
+
+        // The day label shown as group title is searchable too, so typing the word shown above
+        // today's notifications finds them; labels are cached per date for this rebuild.
+        String date = getNotificationDate(notification);
+        String label = dateLabels.get(date);
+        if (label == null) {
+            label = getDateLabel(date);
+            dateLabels.put(date, label);
+        }
+        return label != null && label.toLowerCase().contains(searchWord);
     }
 
 
@@ -390,14 +404,24 @@
 
 
     /*
-        This method is updating data into the group list.
+        This method is rebuilding the displayed list from the data list, applying the current
+        search query, and refreshing group titles, the empty state and the mark as read button.
     */
     private void setNotificationList() {
 
         notificationList.clear();
-        // Copies references, not objects, so read-state changes made through either list are seen
-        // in both.
-        notificationList.addAll(dataList);
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Copies references, not objects, so read-state changes made through either list are
+            // seen in both.
+            notificationList.addAll(dataList);
+        } else {
+            HashMap<String, String> dateLabels = new HashMap<>();
+            for (NotificationDataModel notification : dataList) {
+                if (matchesSearch(notification, searchQuery, dateLabels)) {
+                    notificationList.add(notification);
+                }
+            }
+        }
 
         // set group title
         setNotificationGroupTitle(notificationList);
@@ -405,7 +429,40 @@
         // update notification list
         notificationListAdapter.notifyDataSetChanged();
 
+        // show the list or the empty state
+        updateEmptyState();
+
         // enable & disable mark as read button
+        updateMarkAllReadState();
+    }
+
+
+    /*
+        This method is switching between the list and the empty state view.
+    */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            // Nothing has been fetched, so there is nothing to mark as read either.
+            layoutBinding.markAsRead.setVisibility(View.GONE);
+            layoutBinding.notificationRecycler.setVisibility(View.GONE);
+            layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
+        } else if (notificationList.isEmpty()) {
+            // Data exists but the search matches none of it.
+            layoutBinding.markAsRead.setVisibility(View.VISIBLE);
+            layoutBinding.notificationRecycler.setVisibility(View.GONE);
+            layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.markAsRead.setVisibility(View.VISIBLE);
+            layoutBinding.notificationRecycler.setVisibility(View.VISIBLE);
+            layoutBinding.llNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+
+    /*
+        This method is enabling the mark as read button only while something is unread.
+    */
+    private void updateMarkAllReadState() {
         int unReadCount = getUnreadCount(dataList);
         if (unReadCount > 0) {
             layoutBinding.markAsRead.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -440,9 +497,8 @@
      * This method is handling the click event of the load more layout
      * */
     private void onLoadMoreClick(View v) {
-        // Clearing the search first means the newly loaded page is shown in the full list rather
-        // than under a stale filter.
-        layoutBinding.searchLayout.searchText.getText().clear();
+        // The search is kept; the newly loaded page is filtered by the same query, so its matches
+        // join the current results.
         getNotificationList();
     }
 
@@ -459,9 +515,9 @@
 
             commonController.setNotificationReadAll(new ListenerAllApi<Boolean>() {
 
-                // On success, dataList is emptied, paging returns to 1, the search is cleared and
-                // page one is fetched again, so read states come back from the server; pages after
-                // the first must be loaded again.
+                // On success, dataList is emptied, paging returns to 1 and page one is fetched
+                // again under the current search, so read states come back from the server; pages
+                // after the first must be loaded again.
                 @Override
                 public void successResponse(Boolean apiResponseModel) {
 
@@ -473,9 +529,6 @@
 
                     //reset page index
                     pageIndex = 1;
-
-                    //reset search text
-                    layoutBinding.searchLayout.searchText.getText().clear();
 
                     //reload the notification list
                     getNotificationList();
